The history list screen repeats itself in ways that make it harder to follow and change. Closing the loading dialog from the background fetch is written out twice in the same method, with an early return in between. Showing the dialog builds it in two nearly identical branches that differ only in text and cancel behaviour. The row view mixes timestamp parsing and time-zone conversion into the code that fills the row. One input-source check can never be true. The goal is a shorter, clearer version where everything a user sees stays exactly as it is today.

The activity starts a background thread in onCreate that runs doListUpdate. That method fetches the list if the static cache is empty, then fills or creates the adapter and finally closes the progress dialog. Because the dialog must be closed on the UI thread, each close is wrapped in its own runOnUiThread with an anonymous Runnable that calls hideProgress. There are two such wrappers: one inside the else branch for the case where historyEntries is still null after the fetch, followed by a return, and one at the very end for the normal path. The two do the same thing, and the early return skips the adapter creation as well as keeping the final wrapper from running a second time.

I want one small helper that posts hideProgress to the UI thread, and a doListUpdate that calls it once at the end. Then the else branch no longer needs a nested null check and a return. It can become an else-if that creates the adapter only when historyEntries is non-null, and control falls through to the single close in every case.

I checked the two reachable cases, and the one unreachable case, against the present lines. With no adapter and no entries, the old code posts a hide and returns. The new code skips the else-if and posts the same hide. With no adapter and entries present, the old code creates the adapter, posts setListAdapter, then posts hide. The new code does the same, in the same order, and that order matters because the dialog should go only after the list has been set. With an adapter already present, the old code refills it and posts hide. The new code is identical there, including the loop over historyEntries. I keep that branch as it is. Guarding it against a null historyEntries would be a separate behaviour change, and this task is only about structure.

The helper goes next to hideProgress. It is a private method on the activity that wraps hideProgress in runOnUiThread. The comment above the final call in doListUpdate currently says the dialog goes once the list has been set. That is no longer the whole story, since the same call also covers the failed fetch, so the comment needs to say both.

showProgress is the second duplicated spot. Both branches call ProgressDialog.show with the same title, indeterminate and cancelable flags and the same context. The variable c is just mContext under another name. The only differences are the message text and whether onCancel calls finish. A single call can pick the text up front and use one listener that checks a final boolean captured from msg != null. I keep the comment explaining the two cancel behaviours, because it still describes what happens. The old trailing comment about msg being used only when no dialog exists already appears at the top of the method, so dropping it loses nothing.

For example, showProgress(null), the only call today, gives a dialog reading "Loading. Please wait..." whose cancel only dismisses it, both before and after. A hypothetical showProgress("Connecting") gives a dialog reading "Connecting" whose cancel finishes the activity, both before and after. When mProgress is already non-null, neither version does anything.

I also looked at adding a second helper for the branch with a message, or keeping the two show calls and sharing only the listener. Both leave two show calls that have to be kept in step. Choosing the text and the cancel flag first and then making one call is the smallest form that keeps the two cases visibly alike.

In parseHistoryList, an InputSource is constructed and immediately checked for null, with a log message if it is. A constructor expression in Java never yields null, so that check and its log line cannot run. Passing new InputSource(data) straight to xr.parse says the same thing in one line. The external-entity features, the try block, and the catch that only logs stay as they are.

getView is the last place. It has about a dozen lines that build a SimpleDateFormat with a trailing zone pattern and a medium DateFormat. They append "+0000" to the timestamp, parse it, set the formatter's zone to the device's current zone, and fall back to an empty string with a log on any exception. All of this sits in the middle of finding and filling the TextViews. I move it into a private method on the adapter that takes the raw timestamp and returns the display string, and getView calls it once per row.

I keep both format objects created on every call rather than shared. Sharing them would be an unrelated caching change, and SimpleDateFormat is not safe to share casually. The log tag and its text stay exactly as they are, misspelling included, so log filters are unaffected.

Two details follow from this. The old condition dt != null && dateStr != null had a half that could never be false. dateStr was either the result of format, which does not return null, or the empty string from the catch. With the helper returning a String on every path, the condition reduces to dt != null. Also, I call the helper before the dt lookup and not inside the dt check, so a layout without the date view still parses the timestamp and still logs a malformed one, just as it does today. The parameter is a String because the current code builds a String by appending to e.timestamp. The field is probably a String already, since the SAX handler fills it from element text, but that still has to be checked before the method signature is settled.

Here is an example row with timestamp "20240115083000". The old code parses "20240115083000+0000" as 08:30 UTC on 15 January 2024, formats it in the device zone and shows it with a leading space. The new helper receives the same string, appends the same suffix and returns the same text, which getView prefixes with the same space. A timestamp such as "abc" makes the parse throw in both versions. Both log "Date eception" with the exception and show a single space in the date view.

Nothing here touches the request URL, headers, the parsed data, or the back-key cache reset, so the server protocol and the screen's behaviour are unchanged. A test should pin down four things. The dialog is dismissed exactly once after a failed fetch and after a successful one. Cancelling the default dialog leaves the activity running. A known timestamp renders the same localized string as before. A malformed one renders an empty date and logs.

@@ -94,15 +94,7 @@
 			for (int i=0;i<historyEntries.size();i++)
 				mArrayAdapter.add(historyEntries.get(i));
 			mArrayAdapter.notifyDataSetChanged();
-		} else {
-			if (historyEntries == null) {
-				this.runOnUiThread(new Runnable() {
-					public void run() {
-						hideProgress();
-					}
-				});
-				return;
-			}
+		} else if (historyEntries != null) {
 			mArrayAdapter = new HistoryListAdapter(this,R.layout.history_list_item,historyEntries);
 			this.runOnUiThread(new Runnable() {
 				public void run() {			
@@ -110,12 +102,9 @@
 				}
 			});
 		}
-		// Dismisses the dialog shown in onCreate once the list has been set.
-		this.runOnUiThread(new Runnable() {
-			public void run() {					
-				hideProgress();
-			}
-		});
+		// Dismisses the dialog shown in onCreate once the list has been set, or straight away
+		// when no list could be fetched.
+		hideProgressOnUiThread();
 	}
 
 	// onListItemClick() invoked when user selects an item in the list
@@ -160,10 +149,7 @@
 			xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			xr.setContentHandler(hxh);
-			InputSource isrc = new InputSource(data);
-			if (isrc == null)
-				Hotspot.hotspotLog("HotspotHistoryList", "Failed to get input source");
-			xr.parse(isrc);
+			xr.parse(new InputSource(data));
 			data.close();
 			// null when the rsp status was not ok. It is also left unchanged when the request or
 			// parse throws.
@@ -181,25 +167,17 @@
     private void showProgress(String msg) {
 		// A call while a dialog is already showing does nothing, and any msg is ignored.
 		if (mProgress == null) {
-			String defmsg = "Loading. Please wait...";
 			// With a message, cancelling the dialog closes the activity. The default dialog's
 			// cancel only dismisses it.
-			if (msg != null) {
-				Context c = mContext;
-				DialogInterface.OnCancelListener o = new DialogInterface.OnCancelListener() {
-					public void onCancel(DialogInterface d) {
+			final boolean finishOnCancel = (msg != null);
+			String text = finishOnCancel ? msg : "Loading. Please wait...";
+			mProgress = ProgressDialog.show(mContext,"",text,true,true,
+					new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					if (finishOnCancel)
 						finish();
-					}
-				};
-				defmsg = msg; //msg parameter used only when progress dialog not initially created
-				mProgress = ProgressDialog.show(c,"",defmsg,true,true,o);
-			} else {
-				mProgress = ProgressDialog.show(mContext,"",defmsg,true,true,
-						new DialogInterface.OnCancelListener() {
-					public void onCancel(DialogInterface dialog) {
-					}
-				});
-			}
+				}
+			});
 		}
     }
 
@@ -210,6 +188,15 @@
         	// Reset so the next showProgress creates a fresh dialog.
         	mProgress = null;
         }
+    }
+
+    // Hide progress dialog from any thread; the dismissal itself runs on the UI thread
+    private void hideProgressOnUiThread() {
+        this.runOnUiThread(new Runnable() {
+        	public void run() {
+        		hideProgress();
+        	}
+        });
     }
 
     // onKeyDown() used here to catch the back key to destroy list
@@ -250,26 +237,12 @@
     			TextView tt = (TextView)v.findViewById(R.id.history_item_title);
     			TextView dn = (TextView)v.findViewById(R.id.history_item_devname);
     			TextView dd = (TextView)v.findViewById(R.id.history_item_devdesc);
-    		    // The server timestamp is 14 digits, yyyyMMddHHmmss, with no zone. Appending
-    		    // "+0000" lets the trailing Z pattern parse it as UTC.
-    		    SimpleDateFormat f = new SimpleDateFormat("yyyyMMddHHmmssZ");
-    		    DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM); 			
-    			String s = e.timestamp+"+0000"; //Coerce to Java date format and force UTC time
-    			String dateStr = null;
-    			try {
-    				Date date = f.parse(s);
-    				// Formats the UTC instant in the device's current time zone.
-    				df.setTimeZone(TimeZone.getTimeZone(Time.getCurrentTimezone())); //Convert to local time
-    				dateStr = df.format(date);
-    			} catch(Exception ex) {
-    				Hotspot.hotspotLog("HotspotHistory","Date eception "+ex);
-    				dateStr = "";
-    			}
+    			String dateStr = formatTimestamp(e.timestamp);
     			TextView dt = (TextView)v.findViewById(R.id.history_item_date);
     			// Each view is null-checked, so the item layout may leave any of them out.
     			if (tt != null)
      				tt.setText(e.ssid);
-    			if (dt != null && dateStr != null)
+    			if (dt != null)
     				dt.setText(" "+dateStr);
     			if (dn != null && e.devicename != null)
     				dn.setText(e.devicename);
@@ -278,6 +251,24 @@
     		}
     		return v;
     	}
+
+    	// formatTimestamp() turns a server timestamp into a local date/time string, or "" when
+    	// it cannot be parsed
+    	private String formatTimestamp(String timestamp) {
+    		// The server timestamp is 14 digits, yyyyMMddHHmmss, with no zone. Appending
+    		// "+0000" lets the trailing Z pattern parse it as UTC.
+    		SimpleDateFormat f = new SimpleDateFormat("yyyyMMddHHmmssZ");
+    		DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
+    		try {
+    			Date date = f.parse(timestamp+"+0000"); //Coerce to Java date format and force UTC time
+    			// Formats the UTC instant in the device's current time zone.
+    			df.setTimeZone(TimeZone.getTimeZone(Time.getCurrentTimezone())); //Convert to local time
+    			return df.format(date);
+    		} catch(Exception ex) {
+    			Hotspot.hotspotLog("HotspotHistory","Date eception "+ex);
+    			return "";
+    		}
+    	}
     }
 
 }
